The caching proxy only understands date-based revalidation. When a stored response carries an ETag but no Last-Modified, the cached copy is never revalidated. A client's own If-None-Match header is forwarded untouched, even when the proxy has no local copy, so an upstream 304 can reach a path that expects cached data. Entity tags should be handled like If-Modified-Since. Client tags must be held back unless they match the stored response or the request bypasses the cache. Complete cached copies should be revalidated with whatever validators the stored headers provide.

Today `check()` builds the upstream conditional request from a single validator. It loads the stored session for the cached file and reads `last-modified`. If that header is missing it returns at once, so the request goes out with no condition and the full body is fetched again every time. Servers that only send an `etag` never get a cheap revalidation, even though the record in the base file almost certainly holds that header next to `content-length` and `accept-ranges`.

The other half of the problem is in `field()`. It intercepts `If-Modified-Since` into `ifModified` and decides later whether to forward it. Every other header, including `If-None-Match`, goes straight to `super.field`. A client's entity tag therefore always reaches the upstream server, whatever the cache state. `CacheServerStream` treats a 304 with `notModified` false as "serve from the local file". So a client that sends `If-None-Match: "abc"` for a resource whose local copy is missing, or was made from a different version, can get a 304 from upstream. The proxy then tries to answer from a file it does not have or should not trust. The date header can cause this only when the request bypasses the cache, because otherwise it is held back. The tag header can.

The fix follows the existing pattern for the date validator. I add a second held value, `ifNoneMatch`, with its own header-name constant next to `IFMODS`. `field()` captures `If-None-Match` the same way it captures `If-Modified-Since`, so nothing leaves for upstream until `check()` decides. The Pragma/Range bypass logic stays as it is. I considered forwarding the tag only when a local copy exists. That would still let a mismatched client tag produce an upstream 304 that the server stream reads as "our copy is good". Holding it back and deciding explicitly is the only approach consistent with how the date is treated.

Both the bypass branch and the "client matches" branch need to pass on whatever validators the client sent. I factor that into one small private helper that sends `ifModified` and `ifNoneMatch` through `super.field` when each is set. `super` is needed so the values are not captured again by the override. The bypass comment currently says only If-Modified-Since is passed on, and it has to be updated to speak of the client's validators.

In `check()`, the early return changes from "no `last-modified`" to "neither `last-modified` nor `etag`". Deciding whether the client's condition matches the stored response moves into a helper. HTTP gives `If-None-Match` precedence over `If-Modified-Since`, so when the client sent a tag, only tags are compared. When it sent only a date, the date is compared exactly as today, with `String.equals`. The tag comparison splits the client's list on commas, trims each entry, and accepts `*` or any entry equal to the stored tag. The comparison is weak, ignoring a leading `W/`, which is what If-None-Match calls for. A stored tag is needed for `*` to count here, which keeps the logic simple. If no tag is stored, the client's tags do not match and the proxy falls through to its own validation.

When the local copy is complete, the `else` branch now sends `If-Modified-Since` only if a date is stored, which it no longer guarantees. It also sends `If-None-Match` with the stored tag if there is one. The tag is forwarded as stored, quotes included, which is the form the header expects. The partial-copy branch is unchanged. It still depends only on `content-length` and `accept-ranges` and asks for `bytes=<length>-`. I also considered adding If-Range there, but what `CacheServerStream` does with a 200 answer to a range request still has to be checked, so I leave resumption alone.

Take a first example. The stored record has `etag: "v7"` and no `last-modified`, and the local file is complete. Today `modified` is null, `check()` returns, and the request goes upstream unconditional, so 200 and the full body come back every time. With the new lines, `modified == null && etag == null` is false. The client sent nothing, so there is no match, and the complete branch sends `If-None-Match: "v7"`. A 304 from upstream then lets `CacheServerStream` serve the local file, as it already does for date-based 304s.

Now a second example. A client sends `If-None-Match: W/"v7", "v8"` for the same record. Today the header passes straight through and no stored-date logic is involved. With the new lines, `opaqueTag` reduces both sides to `"v7"`, the first entry matches, `notModified` becomes true, and the client's header is forwarded. Upstream's 304 then goes straight to the client. If the client had sent `"v9"` instead, its header would be withheld and the proxy's own `"v7"` sent in its place. That mirrors what already happens to a non-matching `If-Modified-Since`. A caller will notice one thing: with no usable cache record, a client's `If-None-Match` is now dropped rather than forwarded, just as its date has always been.

Edge cases: a client that sends both headers is judged by the tag alone, and both are forwarded on a match, which upstream will evaluate in the same order of precedence. A stored record with a date but no tag behaves exactly as before for date-only clients. A tag-only client against such a record does not get `notModified` and receives the full cached copy after revalidation. Everything still sits inside the existing `try`, so a malformed record still leaves the request as it stands.

Tests should pin down several cases. A tag-only stored record must produce `If-None-Match` upstream. A matching client tag must set `notModified`, including the weak form and `*`. A non-matching or cache-less client tag must never reach upstream unless Pragma no-cache or Range caused a bypass. The existing date-only paths must keep sending exactly the headers they send today.

@@ -9,7 +9,9 @@
 class CacheClientStream extends FileStream {
 	private boolean bypass;
 	private String ifModified;
+	private String ifNoneMatch;
 	private static final String IFMODS = "If-Modified-Since";
+	private static final String IFNONE = "If-None-Match";
 	boolean notModified;
 
 	CacheClientStream(Session session, OutputStream outputstream) {
@@ -23,11 +25,9 @@
 	}
 
 	private void check() throws IOException {
-		// With bypass set, only the client's own If-Modified-Since is passed on.
+		// With bypass set, only the client's own validators are passed on.
 		if (bypass) {
-			if (ifModified != null) {
-				super.field(IFMODS, ifModified);
-			}
+			passClientValidators();
 			return;
 		}
 		if (!localFile.exists())
@@ -45,14 +45,15 @@
 				return;
 
 			String modified = osession.getServer().getField("last-modified");
-			if (modified == null)
+			String etag = osession.getServer().getField("etag");
+			if (modified == null && etag == null)
 				return;
 
-			// When the client's date equals the stored one, notModified lets CacheServerStream
+			// When the client's validators match the stored ones, notModified lets CacheServerStream
 			// pass the upstream 304 straight to the client.
-			if (ifModified != null && ifModified.equals(modified)) {
+			if (clientMatches(modified, etag)) {
 				notModified = true;
-				super.field(IFMODS, ifModified);
+				passClientValidators();
 				return;
 			}
 
@@ -74,12 +75,49 @@
 				field("Range", "bytes=" + alength + "-");
 
 			} else {
-				super.field(IFMODS, modified);
+				if (modified != null)
+					super.field(IFMODS, modified);
+				if (etag != null)
+					super.field(IFNONE, etag);
 			}
 
 			((CacheSession)session).session = osession;
 		} catch (Exception e) {
 		}
+	}
+
+	private void passClientValidators() throws IOException {
+		if (ifModified != null) {
+			super.field(IFMODS, ifModified);
+		}
+		if (ifNoneMatch != null) {
+			super.field(IFNONE, ifNoneMatch);
+		}
+	}
+
+	// If-None-Match takes precedence over If-Modified-Since, as HTTP asks.
+	private boolean clientMatches(String modified, String etag) {
+		if (ifNoneMatch != null) {
+			if (etag == null)
+				return false;
+			String stored = opaqueTag(etag);
+			String[] tags = ifNoneMatch.split(",");
+			for (int i = 0; i < tags.length; i++) {
+				String tag = tags[i].trim();
+				if (tag.equals("*") || opaqueTag(tag).equals(stored))
+					return true;
+			}
+			return false;
+		}
+		return ifModified != null && ifModified.equals(modified);
+	}
+
+	// Weak comparison: a "W/" prefix is ignored.
+	private static String opaqueTag(String tag) {
+		tag = tag.trim();
+		if (tag.startsWith("W/"))
+			return tag.substring(2);
+		return tag;
 	}
 
 	public void field(String name, String value) throws IOException {
@@ -88,6 +126,8 @@
 		}
 		if (name.equalsIgnoreCase(IFMODS)) {
 			ifModified = value;
+		} else if (name.equalsIgnoreCase(IFNONE)) {
+			ifNoneMatch = value;
 		} else {
 			super.field(name, value);
 		}
